fetchCountries silently throws away the request it is given and always asks for the HYDRA_TCP country list. A caller that wants countries for another request type cannot get them through this API, and the caller has no way to tell the request was ignored. Keep HYDRA_TCP as the default so nothing changes for existing users. Add an option that lets the SDK either force a different request or pass the caller's own request through. When the caller's request is used and the caller gives none, HYDRA_TCP should still be used. The request that requestCredentials takes must stay untouched.

Today the delegate is a thin forwarder. Every HydraApi method hands its arguments and callback straight to the CarrierServiceParams stored in hydra, with one exception. fetchCountries drops its CountriesRequest parameter and always calls hydra.fetchCountries with CountriesRequest.HYDRA_TCP. The inline comment says so plainly. The class header also calls it the one exception. So the interface offers a parameter that has no effect at all.

The cause is a hard-coded constant where a decision should be. Forcing HYDRA_TCP may well be right for how the SDK has been used so far. The problem is that it is fixed at compile time, and nobody outside the class can see it or change it. A caller who passes some other request R gets the HYDRA_TCP list back through the callback. Nothing tells the caller that R was ignored.

I do not want to just remove the override and forward the caller's request. That would quietly change what every existing caller of fetchCountries receives. Code that passes whatever request it has on hand, relying on the substitution, would suddenly get a different country list. So the default must stay HYDRA_TCP. The new part is a setting on the delegate. It either names a different request to force, or is set to null to mean "honour the caller's request".

I considered a second option: a boolean flag that toggles between forcing HYDRA_TCP and passing through. The class itself points to a better shape. The thing being substituted is already a CountriesRequest value. Storing that value as the setting covers three cases with one field: force HYDRA_TCP (the default), force another request, or pass through (null). A boolean would cover only two of them. It would also still need the constant hard-coded somewhere.

The setting belongs in the delegate, not in CarrierServiceParams. The delegate is the layer that does the substituting, and CarrierServiceParams is only the target of the call. From the way the SDK builds things, CarrierSDK creates one HydraApiDelegate and then calls setHydra on it more than once, the first time with a fresh CarrierServiceParams. If the override lived on hydra, it would be lost each time the SDK swaps the instance. Kept on the delegate, it survives setHydra. I will say so in the setHydra comment and in the field's doc, since the existing comment there already explains what carries over across calls.

The edge case I care most about is a null request from the caller while the override is off. Today a null request is harmless, because it is replaced with HYDRA_TCP before it reaches hydra. If pass-through mode forwarded null as is, switching the option off could expose hydra to a null it has never received from this path. It is unclear whether hydra handles that. So the resolution logic falls back to HYDRA_TCP when the caller gives nothing. The null case then keeps its current result in both modes.

I will put the choice in a small private method, resolveCountriesRequest, and keep it out of fetchCountries itself. It copies the field into a local before testing it, so the value checked is the value returned. The field is a plain field, like hydra. I will not make it volatile, because hydra is not volatile either, and it would be odd to treat the two differently. Changes take effect for calls made after the setter runs. A fetchCountries call already forwarded to hydra is unaffected, just as setHydra already works for forwarded requests.

requestCredentials also takes a CountriesRequest. It forwards that request unchanged today. The header says fetchCountries is the only method that replaces its request, so that must stay true. I will add a short comment on requestCredentials saying the override does not apply there. Without it, a reader who has just learned about the countries override could reasonably assume it affects credentials too. The setter's doc will say the same.

The public surface grows by two methods: setCountriesRequestOverride and getCountriesRequestOverride. The getter lets the SDK, or a test, check which mode the delegate is in without calling fetchCountries. Names that other code relies on stay as they are. CarrierSDK only builds the delegate, calls setHydra and calls getApiClient. The session manager only calls authenticate, getCredentials and getServerCredentials. The config updaters take the delegate as a parameter. None of these touch fetchCountries, and none of their results change.

Some comments will become false and must be fixed. The class header says fetchCountries replaces the request and that the class keeps no state beyond the hydra reference. Both now need qualifying: the replacement is the default, not a certainty, and there is one more field. The inline comment in fetchCountries, "The given request is ignored", is no longer always true. I will replace it with a pointer to the resolution method.

Here are the examples with values. Under the present lines, fetchCountries(R, cb) calls hydra.fetchCountries(HYDRA_TCP, cb), and fetchCountries(null, cb) does the same. Under the new lines with the default left alone, both calls still go out with HYDRA_TCP, because the override field starts as HYDRA_TCP and is returned first. After setCountriesRequestOverride(null), fetchCountries(R, cb) calls hydra.fetchCountries(R, cb), and fetchCountries(null, cb) still calls hydra.fetchCountries(HYDRA_TCP, cb). After setCountriesRequestOverride(R), a call with HYDRA_TCP goes out with R.

A unit test should pin four things down, using a mocked CarrierServiceParams. First, with no setter call, any request reaches hydra as HYDRA_TCP, which is the compatibility guarantee. Second, with the override cleared, the caller's request arrives unchanged, and null becomes HYDRA_TCP. Third, with a non-default override, that value wins over the caller's. Fourth, the override survives a second setHydra, with the new hydra instance receiving the forced request. One more case is worth a test: requestCredentials forwards its request as given whatever the override is, so the exception stays limited to fetchCountries.

The callback path itself does not change. The same callback object is still handed to hydra, and results still come back only through it. Only the request argument is now chosen at run time rather than fixed. That keeps this option local to the one method that needed it.

@@ -1,8 +1,10 @@
 /*
  * Implements HydraApi by forwarding each call, with its arguments and callback unchanged, to a
- * CarrierServiceParams set through setHydra. The one exception is fetchCountries, which replaces
- * the request. Results come back only through the callbacks passed in or through the forwarded
- * return value. The class keeps no state beyond the hydra reference.
+ * CarrierServiceParams set through setHydra. The one exception is fetchCountries, which by default
+ * replaces the request with HYDRA_TCP; setCountriesRequestOverride changes the replacement or, when
+ * given null, lets the caller's request through. Results come back only through the callbacks
+ * passed in or through the forwarded return value. The class keeps no state beyond the hydra
+ * reference and that countries request override.
  */
 package com.anchorfree.hydrasdk;
 
@@ -31,11 +33,35 @@
     private CarrierServiceParams hydra;
 
     /**
+     * Request used by fetchCountries in place of the one it is given. Starts as HYDRA_TCP, which
+     * keeps the long-standing behaviour; null means the caller's request is forwarded as given.
+     * It belongs to this delegate, not to hydra, so it survives setHydra.
+     */
+    private CountriesRequest countriesRequestOverride = CountriesRequest.HYDRA_TCP;
+
+    /**
      * Can be called again; later calls then go to the new instance, while requests already
-     * forwarded stay with the old one.
+     * forwarded stay with the old one. The countries request override is kept across such calls.
      */
     public void setHydra(CarrierServiceParams hydra) {
         this.hydra = hydra;
+    }
+
+    /**
+     * Sets the request fetchCountries sends instead of the caller's. Pass null to forward the
+     * caller's request unchanged (HYDRA_TCP is still used when the caller passes null). Affects
+     * only calls made after this one; requestCredentials is never affected.
+     */
+    public void setCountriesRequestOverride(CountriesRequest override) {
+        this.countriesRequestOverride = override;
+    }
+
+    /**
+     * Returns the request fetchCountries currently forces, or null when the caller's request is
+     * honoured.
+     */
+    public CountriesRequest getCountriesRequestOverride() {
+        return countriesRequestOverride;
     }
 
     @Override
@@ -56,8 +82,8 @@
 
     @Override
     public void fetchCountries(CountriesRequest request, ResultCallback<AvailableCountries> callback) {
-        // The given request is ignored; countries are always fetched for HYDRA_TCP.
-        hydra.fetchCountries(CountriesRequest.HYDRA_TCP, callback);
+        // The override, when set, wins over the given request; see resolveCountriesRequest.
+        hydra.fetchCountries(resolveCountriesRequest(request), callback);
     }
 
     @Override
@@ -75,6 +101,10 @@
         hydra.purchase(token, callback);
     }
 
+    /**
+     * Forwards request exactly as given; the countries request override applies only to
+     * fetchCountries.
+     */
     public void requestCredentials(String country,
                                    CountriesRequest request,
                                    String protocol,
@@ -138,4 +168,16 @@
     public boolean isLoggedIn() {
         return hydra.isLoggedIn();
     }
+
+    /**
+     * Picks the request fetchCountries forwards: the override when set, otherwise the caller's
+     * request, falling back to HYDRA_TCP when the caller passes null.
+     */
+    private CountriesRequest resolveCountriesRequest(CountriesRequest request) {
+        CountriesRequest override = countriesRequestOverride;
+        if (override != null) {
+            return override;
+        }
+        return request != null ? request : CountriesRequest.HYDRA_TCP;
+    }
 }
